The background music player starts, loops and stops at full volume from one millisecond to the next. When a chosen part of a track loops, the jump from its end back to its start is a hard cut, and when a non-looping part ends the sound simply stops. For background music under a recording this sounds rough. The player should be able to fade in over a chosen number of milliseconds at the start of the part and fade out over the same length before its end. This should cover looping and file-end restarts too. With no fade set, playback should sound exactly as it does today.

Today the player hands the caller's volume straight to `MediaPlayer.setVolume` and never touches it again. Playback is bounded by `range`. A `watch` runnable on the main looper checks the position every 100 ms and either seeks back to the start of the range when `looping` is set, or pauses and reports completion. Nothing shapes the level near those boundaries, so every loop point and every ending is an abrupt cut at whatever volume was last set.

The watch loop is the natural place for a fade. It already runs while playback is active and already knows where the part ends. I want the level the caller asks for, call it the base volume, to be multiplied by a gain between 0 and 1. That gain depends on how close the current position is to either end of the part. So the class has to remember the base volume instead of forwarding it and forgetting it. `setVolume` therefore stores it in a field and then applies base times gain. A separate setter takes the fade length in milliseconds, clamped at zero, and zero is the default. I considered fading inside `pause()` or around `seekTo`, but that would need timers of its own. Every boundary the player knows about is already checked from the watch tick, so one gain computation there covers the start, the loop point and the end alike.

The gain itself is small arithmetic. Let start be `range.first`, or 0 without a range. Let end be `range.second`, or `player.getDuration()` without a range. With position pos, the gain falls when pos is within the fade length of start or of end. It is the smaller of the two ramps, each clamped at zero, and 1 outside both. Taking the minimum keeps a part shorter than twice the fade length sensible: it rises and falls without ever reaching full volume. `getDuration` can report -1 when the length is unknown, so I apply the fade-out ramp only when end is greater than start.

Here is an example. Take a range of (10000, 40000), a fade of 2000 and a volume of 0.8. At pos 10500 the current code plays at 0.8. The new code gives 500 / 2000 = 0.25, so the level is 0.2. At pos 39000 the new code gives 1000 / 2000 = 0.5, so the level is 0.4. At pos 25000 both ramps are out of reach and the level stays 0.8. With the fade at 0 the gain is never computed and the level is 0.8 throughout, the same as now.

A 100 ms tick is too coarse for a smooth ramp. On a 500 ms fade it gives five audible steps. While a fade is set, the watch reposts itself at a shorter interval. Without a fade it keeps the same 100 ms it uses now, so the default costs nothing extra. I give both intervals names rather than leaving a bare 25 beside a bare 100.

The state of the underlying `MediaPlayer` matters. `BgmDialog` creates the player and sets its volume before `setDataSource` and `prepare`. `getDuration` is not valid in the Idle state, and I do not want a volume change to touch it there. So the class records whether `prepare()` succeeded, and computes the fade gain only when a fade is set and the player is prepared. Otherwise the base volume goes through unchanged. `stop()` clears that mark before releasing. A volume change after stop then fails on `setVolume` exactly as it does today, rather than on a position query. With no fade, `setVolume` does just what it did before.

`start()` has to apply the faded level before calling `player.start()`. Otherwise the first few milliseconds of a fresh start would play at full volume until the first tick. Right after `seekTo(0)` the reported position may still lag the seek briefly. If so, the next tick, only one short interval later, corrects the level.

There is a related gap in the completion listener. When looping without a range, or when the range runs to the file's end, the file finishing calls `seekTo(0)` and then `player.start()` directly. By then the watch has already returned, because `isPlaying()` was false on its last tick. The restarted playback is therefore never watched again. No fade would run after the first loop, and a range end would also go unchecked. Routing that restart through `start()` fixes both, since `start()` posts the watch.

Once `start()` can be reached from the listener as well as from the caller, I also want it to remove any pending `watch` before posting a new one. Without that, a pause followed by a quick start, within one tick, would leave two chains running. Each would apply the volume and both would keep rescheduling. That is harmless for correctness, but it is wasteful and would double the tick rate. `removeCallbacks` followed by `post` keeps exactly one chain.

Looping inside a range now sounds like this. As the position nears `range.second` the level ramps down toward silence. The watch seeks to the start, and on the following ticks the level ramps up again. A non-looping part reaches its end close to silence, then pauses and reports completion as before. The order of the pause and the completion callback is unchanged, and the tick still applies the volume only after the boundary checks.

The public surface only grows. `setVolume(float)`, `setLooping`, `setRange`, `seekTo`, `start`, `pause`, `stop` and `prepare` keep their signatures and, with the fade at zero, their effect. The dialog's slider keeps changing the level live. While a fade is set, the new base volume is still scaled by the current gain, so moving the slider during a fade does not make the level jump to full. The class comment gains a sentence on fading, and the `setVolume` comment says the fade may scale the level further.

A test should check the gain values directly. With range (10000, 40000), fade 2000 and volume 0.8, the level should be 0.2 at 10500, 0.4 at 39000 and 0.8 at 25000. A fade of zero should always yield the base volume. A range shorter than twice the fade should never exceed the peak of its two ramps. An unknown duration without a range should fade in only. A test should also check that a loop restarted from the file-end completion keeps being watched, and that two starts in quick succession leave a single pending watch.

@@ -9,12 +9,16 @@
 
 /**
  * Plays a part (range, ms) of a music file; at the part's end it starts again when looping, or
- * stops and reports completion.
+ * stops and reports completion. With a fade set, the volume rises from silence at the part's
+ * start and falls to silence at its end, so loops and endings do not cut in abruptly.
  */
 public class MusicPlayer {
     public interface MusicPlayerListener {
         void onCompletion(MusicPlayer player);
     }
+
+    private static final int WATCH_INTERVAL_MS = 100;
+    private static final int FADE_INTERVAL_MS = 25;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MediaPlayer player = new MediaPlayer();
@@ -22,6 +26,9 @@
     private Pair<Integer, Integer> range;
     private boolean looping;
     private MusicPlayerListener listener;
+    private float volume = 1f;
+    private int fadeMs;
+    private boolean prepared;
     private final Runnable watch = new Runnable() {
         @Override
         public void run() {
@@ -39,7 +46,8 @@
                     return;
                 }
             }
-            handler.postDelayed(this, 100);
+            applyVolume();
+            handler.postDelayed(this, fadeMs > 0 ? FADE_INTERVAL_MS : WATCH_INTERVAL_MS);
         }
     };
 
@@ -47,7 +55,7 @@
         player.setOnCompletionListener(mp -> {
             if (looping) {
                 seekTo(0);
-                player.start();
+                start();
             } else if (listener != null) {
                 listener.onCompletion(this);
             }
@@ -62,8 +70,16 @@
         this.range = range;
     }
 
+    /** Volume 0..1; a fade, if set, scales it further near the part's start and end. */
     public void setVolume(float volume) {
-        player.setVolume(volume, volume);
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /** Length in ms of the fade in at the part's start and the fade out at its end; 0 for none. */
+    public void setFade(int ms) {
+        fadeMs = Math.max(0, ms);
+        applyVolume();
     }
 
     public void setLooping(boolean looping) {
@@ -79,6 +95,7 @@
         try {
             player.setDataSource(path);
             player.prepare();
+            prepared = true;
             return true;
         } catch (IOException | RuntimeException e) {
             AppLog.warn("MusicPlayer", "prepare " + path + ": " + e);
@@ -87,7 +104,9 @@
     }
 
     public void start() {
+        applyVolume();
         player.start();
+        handler.removeCallbacks(watch);
         handler.post(watch);
     }
 
@@ -99,6 +118,7 @@
 
     public void stop() {
         handler.removeCallbacks(watch);
+        prepared = false;
         player.release();
     }
 
@@ -114,4 +134,27 @@
             return false;
         }
     }
+
+    private void applyVolume() {
+        float gain = volume;
+        if (fadeMs > 0 && prepared) {
+            gain *= fadeGain();
+        }
+        player.setVolume(gain, gain);
+    }
+
+    /** 0..1 by how near the position is to either end of the part, within the fade length. */
+    private float fadeGain() {
+        int start = range == null ? 0 : range.first;
+        int end = range == null ? player.getDuration() : range.second;
+        int pos = player.getCurrentPosition();
+        float gain = 1f;
+        if (pos - start < fadeMs) {
+            gain = Math.max(0, pos - start) / (float) fadeMs;
+        }
+        if (end > start && end - pos < fadeMs) {
+            gain = Math.min(gain, Math.max(0, end - pos) / (float) fadeMs);
+        }
+        return gain;
+    }
 }
